The refuel-code screen should stop polling once its order is confirmed. Today it keeps reloading the order every two seconds until it is paused, and each further delivery of the confirmed order schedules the closing step again. Once the order is confirmed, polling should end and the screen should close exactly once, two seconds later as now. A screen left open on an unconfirmed order should also stop polling at full pace forever: keep two seconds for about the first minute after each resume, then slow gradually to at most ten seconds between reloads.

The loop in refreshTask has only one way to end. Its run method calls store.refreshSelectedPetrolStation and then reposts itself after 2000 ms, whatever state the order is in. The only thing that stops it is the handler being cleared in onPause. The order observer reacts to a confirmed order by posting a ChannelTokenRunnable, but it leaves the polling task in the queue. So the screen keeps asking about an order whose answer it already has.

That matters because the two pieces feed each other. A refresh probably ends in a new emission of order, and every emission with isConfirmed true posts another ChannelTokenRunnable. The comment above the observer says as much. onResume calls navigateUp for a confirmed order, so the runnable probably does something similar, although its run method still has to be checked. Two runnables falling due close together could then try to leave the screen twice, before onPause has had a chance to clear the second.

Take a confirmed order that is delivered at time 0 and again at 100 ms, because a second response was still on its way. With the present lines two runnables are queued, due at 2000 ms and 2100 ms, and refreshTask is still queued as well. With the new lines the first delivery removes refreshTask and queues one runnable for 2000 ms. The second delivery finds closeTask already set and returns, so nothing is due at 2100 ms and the closing moment does not move.

I put this in scheduleClose, which the observer calls instead of posting directly. It always removes refreshTask first and then checks closeTask. An alternative is to remove any earlier ChannelTokenRunnable and post a fresh one on each emission. That would also leave only one pending, but every repeated delivery would push the close further back. Keeping the first runnable preserves the 2000 ms delay counted from the first confirmation.

Another option is to let refreshTask check order.value itself and decline to repost when the order is confirmed. That stops the loop only at its next run, and it does nothing about duplicate runnables from responses already under way. The observer is where the confirmation arrives, so it is the right place to stop polling. One check there covers both problems.

There is an ordering trap inside run. At present the refresh comes first and the repost second. If the refresh delivered a confirmed order synchronously, the observer would remove refreshTask while it was not queued, and run would then queue it again. I therefore post the next run before calling the refresh. A synchronous delivery can then remove it, and an asynchronous one works the same way. The spacing between refreshes is practically unaffected, because the delay still starts within the same run.

The second need is the unconfirmed case. A customer may leave this screen in the foreground for a long time, and a fixed wait of 2000 ms never eases off. Raising the interval for everyone would make the common short visit feel slower, so I keep the fast pace at the start and stretch the wait only afterwards. I count refreshes instead of reading a clock, because the count belongs to the loop itself and is easy to reason about in a test.

With FAST_REFRESH_COUNT at 30, the waits after the first 30 refreshes are all 2000 ms, so that phase covers roughly a minute after a resume. The waits after refreshes 31, 32 and 33 are 4000, 6000 and 8000 ms, and from refresh 34 onwards the wait is 10000 ms. Over ten resumed minutes with an unconfirmed order, the present loop makes about 300 refreshes and the new one makes about 86, ignoring the time each run takes. The cost is that a late confirmation may be noticed up to ten seconds after it happens, plus the time of the request, which seems acceptable after a long wait.

The pause and resume paths need to agree with the new state. onPause already drops everything queued on the handler, so closeTask must become null there too. Otherwise a later confirmation could be ignored because of a runnable that no longer exists. onResume sets refreshCount back to 0 before it posts refreshTask, so someone returning to the screen gets the fast pace again. The branch that calls navigateUp when the order is already confirmed stays as it is.

The observer follows the fragment's lifecycle, so a confirmed order can still arrive while the fragment is started but paused. scheduleClose then queues the runnable, just as the present lines do, and I leave that alone because holding the close back until resume would be a separate behaviour choice. I also give the two delays of 2000 ms separate constants, since the refresh pace and the closing delay only happen to be equal. The public surface does not change: a test in the program checks that a host's fragment is a ChannelTokenFragment, and that check is unaffected.

A test should drive the main looper with a controlled clock. It should deliver a confirmed order twice and check that only one ChannelTokenRunnable runs, 2000 ms after the first delivery, and that no further refresh happens. A variant in which the refresh delivers the confirmed order synchronously would pin down the repost order. A third case should keep the order unconfirmed, check the waits around refreshes 30 to 35, and then pause and resume to see the 2000 ms wait return.

@@ -2,10 +2,11 @@
  * Shows the refuel-code screen for one order, picked by the orderUUID navigation argument, and
  * polls until that order is confirmed. onCreate builds OrderDetailViewModel3 through
  * TokenViewModelFactory and observes its order. onCreateView binds that same view model into the
- * layout, so it depends on onCreate having run first. While the fragment is resumed, refreshTask
- * calls store.refreshSelectedPetrolStation and reposts itself on the main-thread handler. A
- * confirmed order schedules a ChannelTokenRunnable 2000 ms later, and a resume that finds the
- * order already confirmed navigates up instead of polling.
+ * layout, so it depends on onCreate having run first. While the fragment is resumed and the order
+ * is unconfirmed, refreshTask calls store.refreshSelectedPetrolStation and reposts itself on the
+ * main-thread handler, at a steady pace at first and then at growing intervals. The first confirmed
+ * order stops refreshTask and schedules a single ChannelTokenRunnable 2000 ms later. A resume that
+ * finds the order already confirmed navigates up instead of polling.
  */
 package com.jalvera.fuelcard.verification.ui.order
 
@@ -30,6 +31,17 @@
 
 class ChannelTokenFragment : BaseFragment() {
 
+    private companion object {
+        // Wait before the first refresh after a resume, and between refreshes at the fast pace
+        const val REFRESH_DELAY_MS = 2000L
+        // Longest wait between two refreshes once polling has slowed down
+        const val MAX_REFRESH_DELAY_MS = 10000L
+        // Number of refreshes after a resume before the wait starts to grow
+        const val FAST_REFRESH_COUNT = 30
+        // Time between the first confirmed order and the ChannelTokenRunnable
+        const val CLOSE_DELAY_MS = 2000L
+    }
+
     private val navArgs: ChannelTokenFragmentArgs by navArgs()
 
     private lateinit var channelTokenViewModel: OrderDetailViewModel3
@@ -40,13 +52,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Reloads the order every two seconds while the fragment is resumed
+    // Refreshes made since the last resume
+    private var refreshCount = 0
+
+    // Set by the first confirmed order and cleared in onPause, so only one close is scheduled
+    private var closeTask: ChannelTokenRunnable? = null
+
+    // Reloads the order until it is confirmed or the fragment is paused
     private val refreshTask = object : Runnable {
         override fun run() {
+            refreshCount++
+            // The next run is posted before the refresh, so that scheduleClose can still remove
+            // it if the refresh delivers a confirmed order synchronously.
+            handler.postDelayed(this, nextRefreshDelay())
             channelTokenViewModel.store.refreshSelectedPetrolStation()
-            // The task reposts itself each run instead of running at a fixed rate, so the loop
-            // lasts until onPause removes it.
-            handler.postDelayed(this, 2000)
         }
     }
 
@@ -58,12 +77,12 @@
             observeViewModel(this)
         }
 
-        // The observer is tied to the fragment's lifecycle, not the view's, and every emission of
-        // a confirmed order posts another runnable.
+        // The observer is tied to the fragment's lifecycle, not the view's. A confirmed order may
+        // be emitted more than once, and scheduleClose posts a runnable only for the first.
         channelTokenViewModel.order.observe(this, object : Observer<Order> {
             override fun onChanged(order: Order) {
                 if (order.isConfirmed) {
-                    handler.postDelayed(ChannelTokenRunnable(this@ChannelTokenFragment), 2000)
+                    scheduleClose()
                 }
             }
         })
@@ -82,6 +101,7 @@
         // Passing null removes every pending callback and message on this handler, including
         // refreshTask and any waiting ChannelTokenRunnable.
         handler.removeCallbacksAndMessages(null)
+        closeTask = null
         super.onPause()
     }
 
@@ -92,7 +112,28 @@
         if (channelTokenViewModel.order.value?.isConfirmed == true) {
             findNavController().navigateUp()
         } else {
-            handler.postDelayed(refreshTask, 2000)
+            refreshCount = 0
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns the fast delay for the first FAST_REFRESH_COUNT refreshes. Each later refresh adds
+     * another REFRESH_DELAY_MS, up to MAX_REFRESH_DELAY_MS.
+     */
+    private fun nextRefreshDelay(): Long {
+        val slowRefreshes = (refreshCount - FAST_REFRESH_COUNT).coerceAtLeast(0)
+        return minOf(REFRESH_DELAY_MS * (1 + slowRefreshes), MAX_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Stops polling and posts the ChannelTokenRunnable. Further calls before the next onPause
+     * neither post a second runnable nor postpone the first.
+     */
+    private fun scheduleClose() {
+        handler.removeCallbacks(refreshTask)
+        if (closeTask == null) {
+            closeTask = ChannelTokenRunnable(this).also { handler.postDelayed(it, CLOSE_DELAY_MS) }
         }
     }
 }
